The beauty pipeline can apply a lookup filter by index, but it does not remember which one is active. The stored preset index starts at 0, never changes and is never read. A camera screen that lets the user swipe through the preset filters has to track the index itself, work out the wrap-around against the preset list, and guess whether an index actually produced a texture or cleared the lookup.

The pipeline should instead:
- report the lookup index it last applied,
- step forward and back through the presets, wrapping at either end,
- tell an interested party which index and texture path were applied.

Today `applyLookup` only acts when the intensity is exactly 0 or 1 and a lightning filter exists. It resolves a texture path for the index through `FilterChainFactory.getTexturePathForFilter`. If a path comes back, it calls `setLookupPath`; otherwise it calls `clearLookup0`. Nothing about that outcome is kept. The class does have a `presetIndex` field, but both constructors set it to 0 and no code reads or updates it. The pipeline owns the preset list and the lookup texture, yet it cannot say which preset is showing.

That gap matters for the usual camera interaction of swiping between colour filters. The caller already drives lookups by index, both as `setLookupIndex(-1)` and as `applyLookup` with values it computes. To step to the neighbouring preset it needs three things: the current index, the size of the preset list, and the wrap rule. The first two live here, so the stepping belongs here too.

I will make `presetIndex` mean what its name says: the index last applied to the lightning filter. I set it inside the `null != lightningFilter` branch of `applyLookup`, right after the path is resolved, so both outcomes record it. An index with a texture records it, and so does an index without one, which clears the lookup.

I deliberately do not record anything when the intensity check fails or there is no lightning filter. In those cases nothing reaches the engine, and an index that was never applied would be a lie. For example, `applyLookup(3, true, 0.5f)` still changes nothing and leaves the recorded index where it was.

The starting value has to change from 0 to -1. With 0, a fresh pipeline would claim preset 0 is applied when no lookup has been set at all. Stepping forward would then land on 1 and skip the first preset. I introduce a `NO_LOOKUP` constant of -1 and use it in both constructors where `this.presetIndex = 0` stands today. Since nothing read the old value, this alters no behaviour a caller could observe.

`getLookupIndex` returns the recorded index. `getLookupCount` returns the size of `presetFilters`, or 0 when the list is null. The three-argument constructor passes the caller's list straight through, so a null list is possible in principle.

`selectNextLookup` and `selectPreviousLookup` share one private helper that takes a step of +1 or -1. If the count is 0 or there is no lightning filter, it returns false and changes nothing. The same happens after the three-argument constructor, where the lightning filter is null and face-beauty setters already have no effect. Otherwise it computes the next index and applies it through `setLookupIndex`, then returns true.

I route the step through `setLookupIndex` rather than writing the path directly. That way it takes exactly the same path as a caller choosing an index by hand: the 0 intensity always passes the check, the index is recorded, and the listener fires. The lookup strength stays whatever `setLookupIntensity` last set, as the existing comment in `applyLookup` describes.

The wrap rule covers two cases:
- If the current index lies inside [0, count), the next one is `(presetIndex + step + count) % count`. Adding `count` keeps the value non-negative when stepping back from 0.
- If the current index lies outside that range, stepping forward goes to 0 and stepping back goes to count - 1. This covers the initial -1, an explicit `setLookupIndex(-1)`, and an index past the end, which `applyLookup` may have recorded if a caller passed one.

With five presets, these are the results:
- A fresh pipeline gives -1 from `getLookupIndex`; `selectNextLookup` applies 0 and `selectPreviousLookup` applies 4.
- At index 4, `selectNextLookup` gives (4 + 1 + 5) % 5 = 0.
- At index 0, `selectPreviousLookup` gives (0 - 1 + 5) % 5 = 4.

Today none of these calls exist, and `presetIndex` stays 0 whatever is applied.

For notification I considered adding a method to the existing `PipelineListener`. That interface is public and empty, and other code may implement it, so adding an abstract method there could break those implementers. I add a separate nested `LookupChangeListener` with `onLookupChanged(int index, String texturePath)`, where a null path means the index had no texture and the lookup was cleared.

The listener is a public field, matching how `listener`, `glFilterGroup` and the other routing targets are exposed. `applyLookup` calls it after `setLookupPath` or `clearLookup0`, so it always sees the engine already updated. The call happens on whatever thread invoked `applyLookup`, probably the render thread in some callers, so a UI listener has to post its own work.

`release()` clears the routing targets so that later `addFilter` calls fall back to the root group. The new listener is the same kind of outward reference, so I clear it there too and update the comment, which would otherwise say only the routing targets are cleared. The filters, the root group and the recorded index are still left alone.

Existing calls keep their results:
- `setLookupIndex(-1)` still resolves a path for -1, which probably yields none and clears the lookup; now it also records -1.
- `applyLookup` with arbitrary values still applies or ignores them exactly as before.
- No return type or signature changes.

I also extend the header comment to mention the tracked index and stepping, so the file summary stays accurate.

A test should pin down several things:
- A new pipeline reports -1.
- Forward and backward steps from -1 land on 0 and count - 1.
- Wrapping works in both directions.
- An intensity like 0.5 leaves the index untouched.
- Stepping returns false with an empty or null preset list or without a lightning filter.
- The listener receives the resolved path, or null when `getTexturePathForFilter` returns none.
- After `release()` the listener is no longer called.

@@ -5,7 +5,9 @@
  * beauty group and a sticker group come first, and a given lightning filter always goes last.
  * addFilter sends extra filters to the first non-null target among the session, recorder and
  * glFilterGroup, drops them when only the listener is set, and otherwise falls back to the root
- * group. release() clears those targets.
+ * group. release() clears those targets. The lookup index last applied is remembered, so callers
+ * can step forward and back through the preset filters, wrapping at either end, and a listener
+ * can be told which index and texture were applied.
  */
 package app.beauty.filter;
 
@@ -40,6 +42,19 @@
     public interface PipelineListener {
     }
 
+    /**
+     * Told whenever applyLookup changes the lookup on the lightning filter, including when it is
+     * stepped through selectNextLookup or selectPreviousLookup.
+     */
+    public interface LookupChangeListener {
+        /**
+         * @param index       the preset index that was applied
+         * @param texturePath the lookup texture now set, or null when the index has no texture
+         *                    and the lookup was cleared
+         */
+        void onLookupChanged(int index, String texturePath);
+    }
+
     private StickerAdjustFilter stickerFilter;
     private LightningEngineFilter lightningFilter;
     private s beautyGroup;
@@ -80,6 +95,11 @@
     private MRSDKConfig sdkConfig;
 
     public PipelineListener listener;
+
+    /**
+     * Called after each lookup change that reaches the lightning filter; cleared by release().
+     */
+    public LookupChangeListener lookupChangeListener;
 
     /**
      * Only one target gets the filter, in priority order: with both momentSession and
@@ -159,13 +179,18 @@
         if (intensity == 0f || intensity == 1.0f) {
             if (null != lightningFilter) {
                 String path = app.image.FilterChainFactory.getTexturePathForFilter(index, presetFilters);
+                // Recorded whether the index sets a texture or clears it, since both reach the
+                // lightning filter.
+                presetIndex = index;
                 if (path != null) {
                     lightningFilter.setLookupPath(path);
+                    notifyLookupChanged(index, path);
                     return;
                 }
                 // Reached when no texture path exists for the index, which removes any lookup set
                 // before.
                 lightningFilter.clearLookup0();
+                notifyLookupChanged(index, null);
             }
         }
     }
@@ -179,7 +204,68 @@
 
     private List<b_2> filterChain;
 
+    /** Value of presetIndex before any lookup has been applied to the lightning filter. */
+    private static final int NO_LOOKUP = -1;
+
+    /**
+     * Index last passed to the lightning filter by applyLookup, or NO_LOOKUP before the first
+     * one. Calls that fail the intensity check or have no lightning filter leave it unchanged.
+     */
     private int presetIndex;
+
+    /** Returns the lookup index last applied, or -1 if none has been applied yet. */
+    public int getLookupIndex() {
+        return presetIndex;
+    }
+
+    /** Number of preset filters that can be stepped through; 0 when there is no preset list. */
+    public int getLookupCount() {
+        return presetFilters == null ? 0 : presetFilters.size();
+    }
+
+    /**
+     * Applies the preset after the current one, going from the last back to the first. With no
+     * lookup applied yet it starts at the first preset.
+     *
+     * @return false when there are no presets or no lightning filter, in which case nothing
+     * changes
+     */
+    public boolean selectNextLookup() {
+        return stepLookup(1);
+    }
+
+    /**
+     * Applies the preset before the current one, going from the first back to the last. With no
+     * lookup applied yet it starts at the last preset.
+     *
+     * @return false when there are no presets or no lightning filter, in which case nothing
+     * changes
+     */
+    public boolean selectPreviousLookup() {
+        return stepLookup(-1);
+    }
+
+    private boolean stepLookup(int step) {
+        int count = getLookupCount();
+        if (count == 0 || lightningFilter == null) {
+            return false;
+        }
+        int next;
+        if (presetIndex < 0 || presetIndex >= count) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = (presetIndex + step + count) % count;
+        }
+        setLookupIndex(next);
+        return true;
+    }
+
+    private void notifyLookupChanged(int index, String texturePath) {
+        LookupChangeListener changeListener = lookupChangeListener;
+        if (changeListener != null) {
+            changeListener.onLookupChanged(index, texturePath);
+        }
+    }
 
     public void onStart(){}
     public void onStop(){}
@@ -206,7 +292,7 @@
      */
     public BeautyFilterPipeline(List<MMPresetFilter> presetFilters) {
         this.presetFilters = presetFilters;
-        this.presetIndex = 0;
+        this.presetIndex = NO_LOOKUP;
         this.filterChain = new CopyOnWriteArrayList<>();
         filterChain.add(new NormalFilter());
         lightningFilter = new LightningEngineFilter(app.media.common.context.AppContextHolder.getContext(),true);
@@ -226,7 +312,7 @@
 
 
         this.presetFilters = presetFilters;
-        this.presetIndex = 0;
+        this.presetIndex = NO_LOOKUP;
         this.filterChain = new CopyOnWriteArrayList<>();
         if (this.stickerFilter != null) {
             if (lightningFilter != null) {
@@ -268,12 +354,13 @@
     }
 
     /**
-     * Only the routing targets are cleared; the filters and root group stay, so later addFilter
-     * calls go to the root group.
+     * Only the routing targets and the lookup change listener are cleared; the filters, root
+     * group and last applied lookup index stay, so later addFilter calls go to the root group.
      */
     public void release(){
         glFilterGroup = null;
         listener = null;
+        lookupChangeListener = null;
 
         momentSession = null;
         momentRecorder = null;
